InterstitialAdWrapper promises to expose an interstitial's events as streams, but callers can only observe paid events. Clicks are already collected, yet clickEvents is private, so nobody can subscribe to it. Impressions reported by the ads SDK are not exposed at all. Code that measures how an interstitial performs therefore cannot tell whether the ad counted as seen or was tapped. Let callers observe both clicks and impressions from the wrapper, as read-only streams. A late subscriber should still receive the most recent event. Loading, showing and dismissal must keep working as they do today.

The wrapper already does half of the work for clicks. showAd hands clickSubject to AppOpenShowCallback, and clickEvents sits directly on top of that subject with the comment "Emits click events." However, clickEvents is declared private, so the only code that could subscribe to it is the wrapper itself. The clicks go into a subject that no caller can reach.

Impressions are in a worse position. The callback that showAd installs is built from two things, showEmitter and clickSubject. One reports the outcome of showing and the other takes clicks, so neither is a channel for an impression. When the SDK calls onAdImpression on the installed callback, nothing in the wrapper can pass that event to a caller.

For clicks, the smallest sound step is to make clickEvents public and change its declared type to Observable<Unit>. Removing the private modifier alone would publish a BehaviorSubject, and any caller could then push fake clicks with onNext or end the stream with onComplete. Declaring the type as Observable still leaves a cast possible, so I also return clickSubject.hide(). Since the property is private today, no outside code can depend on its current type.

For impressions I need a second subject and something that feeds it. Extending AppOpenShowCallback would be the direct route, but that class is shared by name with app open ads, and a new constructor parameter there would probably affect their code too. Subclassing it depends on whether it is open, which would have to be checked. Wrapping it needs neither: the assignment to fullScreenContentCallback already proves that it is a FullScreenContentCallback, and that type is all a wrapper has to know.

The ad has one fullScreenContentCallback property, so I cannot install a second callback next to the first. The new private class ImpressionReportingCallback therefore takes the AppOpenShowCallback as its delegate and becomes the one installed callback. FullScreenContentCallback is an abstract class and not an interface, so Kotlin's by delegation is unavailable and each method has to be forwarded by hand. That is somewhat wordy, but it is explicit, and the class comment warns that an event left out there would never reach the delegate.

The forwarding is where a mistake would do real damage. If onAdShowedFullScreenContent were not passed on, the delegate would not learn that the ad is on screen, and the Single from show would probably never emit. If onAdDismissedFullScreenContent were missing, the source that show emits would not complete. A missing onAdFailedToShowFullScreenContent would hide show errors, and a missing onAdClicked would silence the very stream I am opening up. So all four simply call the delegate, and the error object is passed through untouched.

onAdImpression is the only method that does more. It calls the delegate first and then emits Unit into impressionSubject. Calling the delegate first means that whatever AppOpenShowCallback does with an impression, even if that is nothing, still happens before any subscriber code runs.

I use a BehaviorSubject for impressions as well, for the sake of timing. A caller may well subscribe only once show has emitted, and the SDK may already have reported the impression by then. A PublishSubject would lose it for that caller, whereas a BehaviorSubject hands over the latest one on subscription. It also makes both streams behave alike, because clickSubject is a BehaviorSubject already. I leave that type as it is, since AppOpenShowCallback receives the subject and may require exactly this type.

Take an ad that is shown, reports one impression and is then tapped twice. Today the two taps call onNext on clickSubject twice, but no caller can subscribe, and the impression leaves no trace. With the new code, a caller who subscribes to both streams before show receives one Unit from impressionEvents and two from clickEvents. A caller who subscribes only after the second tap receives one Unit from each, because a BehaviorSubject repeats only its latest item. That second result would give a wrong click count, so the comment on clickEvents says to subscribe before show when every click matters.

The lifetime of the callback matters more now that callers can see the streams. clearFullScreenCallback sets fullScreenContentCallback to null, and its comment says that show attaches it to the source returned after showing. A caller who disposes that source while the ad is still open removes the callback, and later clicks or impressions go nowhere. I do not want to change that cleanup, because it is what releases the emitter and the subjects. Instead I state the consequence in the documentation of show. The comment on clearFullScreenCallback also has to mention the impression subject, since the callback now holds that too.

Neither stream completes when the ad is dismissed. That matches the existing click subject, which by its own comment gathers the clicks from all shows of the ad, so ending it after one show would contradict that. Subscribers dispose their subscription when they lose interest. Existing callers are unaffected: InterstitialAdManager uses InterstitialAdWrapper.load and show(activity), and both keep their signatures. Only code that checks the concrete class of the installed callback would notice the wrapper, which seems unlikely but is worth a quick search.

Tests should capture the callback installed on a mocked InterstitialAd and drive it directly. Calling onAdImpression once should give exactly one item on impressionEvents and none on clickEvents, and onAdClicked should do the reverse. A subscriber that arrives after two clicks should see a single item. Most important are the forwarding cases: showed must still make show emit, dismissed must complete the emitted source, and a failure to show must still reach the subscriber as an error. The last three protect behaviour that exists today.

@@ -5,8 +5,10 @@
 import android.app.Activity
 import android.content.Context
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -39,12 +41,33 @@
 
     /**
      * Emits click events.
+     *
+     * A late subscriber first receives the most recent click, if there has been one. Earlier clicks
+     * are not repeated, so subscribe before calling [show] to count them all.
      */
-    private val clickEvents: BehaviorSubject<Unit> =
-        clickSubject
+    val clickEvents: Observable<Unit> =
+        clickSubject.hide()
+
+    /**
+     * Keeps the latest impression, because the SDK may report it before a caller that waits for
+     * [show] has subscribed.
+     */
+    private val impressionSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+    /**
+     * Emits impression events.
+     *
+     * A late subscriber first receives the most recent impression, if there has been one.
+     */
+    val impressionEvents: Observable<Unit> =
+        impressionSubject.hide()
 
     /**
      * Shows user a full screen ad.
+     *
+     * Stay subscribed to the emitted source until the ad has been dismissed. Disposing it earlier
+     * removes the callback from the ad, and [clickEvents] and [impressionEvents] then receive
+     * nothing more from this show.
      *
      * @param activity The activity where to show the ad.
      * @return Emits, once the ad is shown, a source which completes after the ad has been dismissed by the user.
@@ -55,8 +78,9 @@
             .subscribeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Drops the callback holding the show emitter and click subject. show() attaches this to the
-     * source returned after showing.
+     * Drops the callback holding the show emitter and the click and impression subjects, so no new
+     * event reaches either stream afterwards. show() attaches this to the source returned after
+     * showing.
      */
     private fun clearFullScreenCallback() {
         ad.fullScreenContentCallback = null
@@ -82,8 +106,12 @@
      */
     private fun showAd(activity: Activity, showEmitter: SingleEmitter<io.reactivex.rxjava3.core.Completable>): Unit {
         // Reuses AppOpenShowCallback because it relies only on FullScreenContentCallback events,
-        // which interstitials share.
-        ad.fullScreenContentCallback = AppOpenShowCallback(showEmitter, clickSubject)
+        // which interstitials share. It takes no subject for impressions, so it is wrapped in a
+        // callback that reports them.
+        ad.fullScreenContentCallback = ImpressionReportingCallback(
+            AppOpenShowCallback(showEmitter, clickSubject),
+            impressionSubject
+        )
         ad.show(activity)
     }
 
@@ -117,6 +145,39 @@
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Passes every full screen event on to [delegate] and additionally reports impressions.
+     *
+     * The ad holds a single callback, so an event that is not forwarded here never reaches
+     * [delegate].
+     */
+    private class ImpressionReportingCallback(
+        private val delegate: FullScreenContentCallback,
+        private val impressionSubject: BehaviorSubject<Unit>,
+    ) : FullScreenContentCallback() {
+
+        override fun onAdShowedFullScreenContent() {
+            delegate.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            delegate.onAdFailedToShowFullScreenContent(adError)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            delegate.onAdDismissedFullScreenContent()
+        }
+
+        override fun onAdClicked() {
+            delegate.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            delegate.onAdImpression()
+            impressionSubject.onNext(Unit)
+        }
+    }
+
     private class InterstitialLoadCallback(
         private val emitter: SingleEmitter<InterstitialAd>,
     ) : InterstitialAdLoadCallback() {
